The client tests show that a pose, a cooldown text or a particle is present in a frame, but rarely that the action under test put it there. The fire ritual's cooldown is read once at 30 s, so a text that never counts down or never goes away would pass. The rune and flame checks accept any particle of the right sheet, even one alive beforehand. Tie each effect to its cause: nothing showing before the ritual, a cooldown that runs down and ends with the blade back at rest, and more particles after the altar and the talisman than before.

The render checks in this class read one frame after an action and look for a line in it. That proves the line exists at that moment, and little more. For the fire ritual, the frame taken after three ticks must contain the HUD text with 30 s, but the frame taken before it is only asked about the hand line. If the HUD drew that text permanently, the present assertion would hold just the same.

The cooldown has a second gap: it is sampled only once. A client that receives the cooldown and then never advances it shows 30 s after three ticks and passes. So does one that counts down but leaves the text behind, or one that never lets go of the hand transform. These are the failures a cooldown display and a hand pose are prone to, so I want the test to follow the ritual from before its start until after its end.

The particle checks have the same weakness in another form. The altar's assertion accepts any non-zero figure for the translucent sheet, and the talisman's accepts any non-zero figure for the opaque one. Neither looks at what the world shows before the altar is placed or before the attack. A leftover particle of the right sheet is enough to satisfy them.

For the cooldown I compare the set of countdown texts in a frame instead of asking whether one text is among them. Before the ritual that set must be empty; after three ticks it must be exactly the 30 s text. This is stricter than the present containment check, since a 30 s text next to a stale 12 s one now fails. I match only texts that carry a number of seconds, so some other wording for an idle ritual would not be mistaken for a countdown. I also collapse repeated texts, because whether the HUD draws a string in one pass or two is not what this test is about.

The later samples need values that do not hinge on rounding. A 30 s cooldown is 600 ticks. Three ticks in, 597 remain, which is 29.85 s and is shown as 30. Twenty ticks later 577 remain, which is 28.85 s, and both rounding up and rounding to nearest give 29. If the cooldown starts a tick or two after the use, the remainder is still no more than 29 s and above 28.85, so the expected text stays 29 s. Under the present lines a display frozen at 30 passes; under the new ones it fails at this second sample.

For the end I let another 600 ticks pass, which outlasts the cooldown whatever tick it began on. Then no countdown text may remain, and the blade must be drawn by the very same line as before the ritual. Since that line is now needed twice, I keep it in one constant so the two checks cannot drift apart. Sneak is released before this stretch, as the test already does, so the resting frame is taken with the player standing as in the first one. That the pose ends within this time is probably how the ritual behaves, and it is what a player would expect; the test now states it.

For the particles I read the figure of a given sheet from the frame's particle line and require it to grow across the action. Suppose the translucent sheet stands at 3 before the altar is placed and still at 3 afterwards: the present pattern matches and the test passes, although the altar raised nothing. With the comparison, 3 is not more than 3 and the test fails, naming both figures. Going from 0 to 5 passes under both.

Requiring an empty world before the action would be the other obvious choice, but it is brittle. Something harmless in the scene could draw a particle of the same sheet, and the test would fail for a reason unrelated to the altar. Growth asks the question I care about. A frame with no particle line, or with a line that lacks the sheet, counts as zero, so a quiet baseline needs no special handling.

A fading baseline could hide a real gain, because old particles die while new ones appear. Before the altar's baseline I therefore let 100 ticks pass, so that whatever earlier tests leave in the air can probably settle. The talisman's baseline is taken after the player has moved and holds the talisman, directly before the attack, so only the attack and its two ticks lie between the two frames.

The existing particle patterns stay as they are beside the new comparisons. The translucent one also insists that the sheet closes the batch list, which a plain figure does not express, and I do not want to give that up. The order of the tests, the commands they already send and the sound checks are not part of this need. What does change for whoever runs the suite is a longer stretch of simulated time: 620 further ticks around the ritual and 100 before the altar.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -31,13 +33,39 @@
      */
     static List<String> sounds(List<String> out) { return out.stream().filter(l -> l.startsWith("[sound] brilato:")).toList(); }
 
+    /** How a frame draws the flame blade in the hand while no ritual poses it. */
+    static final String BLADE_AT_REST = "[render] hand main_hand brilato:flame_blade: {rendertype_entity_translucent_cull[minecraft:textures/atlas/blocks.png]=8}";
+
+    /** The fire ritual's countdown texts in a frame, each distinct text once. */
+    static List<String> ritualCooldown(List<String> frame) {
+        return frame.stream().filter(l -> l.matches("\\[render] gui drew: Fire ritual: \\d+ s")).distinct().toList();
+    }
+
+    /** The figure a frame gives for one particle sheet, or 0 when the sheet is not drawn at all. */
+    static int particles(List<String> frame, String sheet) {
+        Pattern line = Pattern.compile("\\[render] particles \\(\\d+ alive\\): \\{.*particles " + sheet + "=(\\d+).*");
+        return frame.stream().map(line::matcher).filter(Matcher::matches).mapToInt(m -> Integer.parseInt(m.group(1))).sum();
+    }
+
+    /**
+     * Checks that a sheet shows more after an action than before it, so particles that were already
+     * alive cannot pass for the action's own.
+     */
+    static void assertRaised(String sheet, List<String> before, List<String> after) {
+        int had = particles(before, sheet);
+        int has = particles(after, sheet);
+        assertTrue(has > had, sheet + " went from " + had + " to " + has + ": " + after);
+    }
+
     @Test @Order(1)
     void theFireRitualPosesTheHandAndShowsItsCooldown() {
         host.run("/give Dev brilato:flame_blade");
         List<String> before = host.run("render");
         // Before the ritual the blade is drawn without the hand transform, as one translucent cull
         // batch of 8 on the block atlas.
-        assertTrue(before.contains("[render] hand main_hand brilato:flame_blade: {rendertype_entity_translucent_cull[minecraft:textures/atlas/blocks.png]=8}"), before.toString());
+        assertTrue(before.contains(BLADE_AT_REST), before.toString());
+        // No countdown shows yet, so the one seen later comes from the ritual.
+        assertEquals(List.of(), ritualCooldown(before), before.toString());
         // Looking down 45 degrees while sneaking and using starts the fire ritual; three ticks let
         // its pose and cooldown reach the client.
         host.run("look 0 45");
@@ -46,10 +74,20 @@
         host.run("tick 3");
         List<String> frame = host.run("render");
         assertTrue(frame.stream().anyMatch(l -> l.startsWith("[render] hand main_hand brilato:flame_blade (posed by the item's hand transform):")), frame.toString());
-        // The HUD line shows the ritual's 30 s cooldown.
-        assertTrue(frame.contains("[render] gui drew: Fire ritual: 30 s"), frame.toString());
+        // The HUD line shows the ritual's 30 s cooldown, and no other count beside it.
+        assertEquals(List.of("[render] gui drew: Fire ritual: 30 s"), ritualCooldown(frame), frame.toString());
         // Sneak is released so later uses are not sneaking ones.
         host.run("sneak off");
+        // One second later the count has gone down by one.
+        host.run("tick 20");
+        frame = host.run("render");
+        assertEquals(List.of("[render] gui drew: Fire ritual: 29 s"), ritualCooldown(frame), frame.toString());
+        // 600 more ticks outlast the cooldown: its text is gone and the blade is drawn as it was
+        // before the ritual.
+        host.run("tick 600");
+        frame = host.run("render");
+        assertEquals(List.of(), ritualCooldown(frame), frame.toString());
+        assertTrue(frame.contains(BLADE_AT_REST), frame.toString());
     }
 
     /** The mod's sounds while a lord of swords summoned without health goes through its whole death presentation. */
@@ -76,6 +114,10 @@
     void theTimeAltarRaisesRunesAndTheFlameTalismanGoldFlames() {
         host.run("/give Dev brilato:time_altar");
         host.run("slot 1");
+        // Particles left over from earlier tests get time to die out, so the frame without the
+        // altar is a steady one to compare with.
+        host.run("tick 100");
+        List<String> bare = host.run("render");
         // The altar is placed from slot 1 on the block at 0 63 3, and the player is then moved
         // beside it so its runes are close by.
         host.run("useon 0 63 3");
@@ -84,14 +126,18 @@
         List<String> frame = host.run("render");
         // At least one translucent particle must be alive in the frame.
         assertTrue(frame.stream().anyMatch(l -> l.matches("\\[render] particles \\(\\d+ alive\\): \\{.*particles particle_sheet_translucent=[1-9]\\d*}")), frame.toString());
+        // The runes come on top of whatever was drawn without the altar.
+        assertRaised("particle_sheet_translucent", bare, frame);
         host.run("/tp 0.5 64 20");
         host.run("/give Dev brilato:flame_talisman");
         host.run("slot 1");
+        List<String> unlit = host.run("render");
         // Attacking with the flame talisman casts its fire wave, whose gold flames must show as
-        // opaque particles.
+        // opaque particles, more of them than before the attack.
         host.run("attack");
         host.run("tick 2");
         frame = host.run("render");
+        assertRaised("particle_sheet_opaque", unlit, frame);
         assertTrue(frame.stream().anyMatch(l -> l.matches("\\[render] particles \\(\\d+ alive\\): \\{.*particles particle_sheet_opaque=[1-9]\\d*.*")), frame.toString());
     }
 }
